Binding an emoji page currently mixes one-time view setup with per-page work. It looks up the page's list view each time, wraps an adapter in a delayed creation that never delays anything, guards the grid spacing against being added twice, and repeats the number 23 to decide which names go on which page.

Please simplify this so that a bind only does what depends on the page, and the page split is stated in one place. The names on each page, their order, the spacing, the tap handling and the public methods must stay as they are.

onBindView does two kinds of work at once. Some of it belongs to the page being bound: a fresh EmojiAdapter, a click handler, a slice of mEmotionNameList. The rest belongs to the view and never varies: finding emoji_recycler_view inside the item view, and giving it a GridSpacingItemDecoration built from the same four arguments. Because the second kind sits in the bind path, it needs a guard, itemDecorationCount == 0, so that rebinding the same view does not stack another layer of spacing.

The guard is correct today, so this is not a bug. It is a sign that the code is in the wrong method. onCreateHolder runs once per holder and inflates the view there, which is exactly the lifetime the decoration needs. Once the decoration is added at that point, there is no question of adding it twice and the condition has nothing left to protect. The arguments stay 6, 35f and 21f through dp2px, and false.

For that to read well, the holder should own its list view. PopularEventsHolderAd has an empty body now, so I give it an emojiRecyclerView property resolved from root. Both creation and binding can then use it, and the lookup by id happens once per holder instead of once per bind. The constructor still takes just the root view, so the way a holder is built does not change.

The lazy delegate is the next oddity. emojiAdapter is declared with by lazy and then read on the very next line, where it is assigned to adapter, so the deferral saves nothing and only makes a reader wonder why it is there. A plain EmojiAdapter() local behaves the same: one new adapter per bind, replacing the previous one along with its click handler. I considered keeping a single adapter in the holder, but that would change what a rebind does to the list, and it goes beyond tidying. The comment that speaks of the lazy local has to be reworded, since it would no longer be true.

The page split is the part I most want in one place. The literal 23 appears as the end of the first slice and as the start of the other, and the two must agree or names get skipped or shown twice. I name the number once and move the choice into a small private function that takes the page position and returns the names. Its return type is MutableList<String>, which is what subList on an ArrayList<String> already yields, so setList receives the same type as before.

A worked example helps. With 40 names stored, position 0 gives subList(0, 23) under the present lines, which is indexes 0 to 22, or 23 names. Position 1 gives subList(23, 39), indexes 23 to 38, or 16 names. With the constant in place the same two calls are made with the same bounds, so the results match. The name at index 39 appears on neither page, before or after. That may be deliberate or may be an off-by-one, but it alters what users see, so I keep it and state it in the function's comment instead of quietly changing it during a refactor.

The failure cases stay too. With 10 names, position 0 asks for subList(0, 23) and throws an IndexOutOfBoundsException now, and it will still do so. I do not clamp the bounds, because that would turn a loud failure into a short page, which is a separate decision. The comment about this moves with the slicing code and is worded for page 0, since that is the call whose upper bound overshoots a short list.

One scoping detail deserves care. Inside with(holder), the holder has a position property of its own from RecyclerView.ViewHolder, while onBindView also has a position parameter. Kotlin resolves a function's parameter ahead of members of an implicit receiver, so emojiNamesForPage(position) gets the value passed to the bind, as the present comparison does. Keeping the with and apply shape also leaves the click handler lines untouched, including the check that only String items reach mListener.

Moving the decoration changes its order relative to the adapter: it is now attached before any adapter is set. RecyclerView accepts the two in either order, and a freshly inflated list has no decoration yet, so dropping the count check should not alter the spacing. The chat room fragment builds the adapter from a list, then calls setEmojiList and setEmojiSelectedListener. None of those signatures move, so it needs no change.

A test worth having would store 40 distinct names, bind positions 0 and 1, and check for the 23 and 16 names in order. It should also bind one holder twice and confirm that its list view still has exactly one decoration but a different adapter instance, and that a tap after the second bind reaches the listener once. Those checks cover everything that moves here: where the spacing is added, how the adapter is made, and where the split is decided.

@@ -21,6 +21,11 @@
 ) :
     BannerAdapter<String, ScEmojiLayoutAdapter.PopularEventsHolderAd>(popularEvents) {
 
+    private companion object {
+        /** Number of names on page 0, and so the index where the later slice starts. */
+        const val FIRST_PAGE_EMOJI_COUNT = 23
+    }
+
     private var mListener: OnTextClickListener? = null
     /**
      * setEmojiList appends, so calling it twice repeats names, and the Set's iteration order
@@ -38,25 +43,12 @@
     }
 
     override fun onBindView(holder: PopularEventsHolderAd, data: String, position: Int, size: Int) {
-        with(holder.itemView) {
-            val emojiRecyclerView = findViewById<RecyclerView>(R.id.emoji_recycler_view)
+        with(holder) {
             emojiRecyclerView.apply {
-                // The lazy local is created again on every bind, so each bind replaces the page's
+                // A new adapter is created on every bind, so each bind replaces the page's
                 // adapter and its click handler.
-                val emojiAdapter by lazy { EmojiAdapter() }
+                val emojiAdapter = EmojiAdapter()
                 adapter = emojiAdapter
-                // The decoration is added only once per view, even if the same view is bound
-                // again.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        GridSpacingItemDecoration(
-                            6,
-                            DensityUtil.dp2px(35f),
-                            DensityUtil.dp2px(21f),
-                            false
-                        )
-                    )
-                }
                 // Only String items are forwarded, and nothing happens until
                 // setEmojiSelectedListener has been called.
                 emojiAdapter.setOnClickListener {
@@ -64,27 +56,41 @@
                         mListener?.onTextClick(it)
                     }
                 }
-                // Page 0 takes indexes 0 to 22, which is 23 names, and every other page takes the
-                // same later slice. With fewer than 23 names stored, subList throws an
-                // IndexOutOfBoundsException.
-                if (position == 0) {
-                    emojiAdapter.setList(mEmotionNameList.subList(0, 23))
-                } else {
-                    emojiAdapter.setList(mEmotionNameList.subList(23, mEmotionNameList.size - 1))
-                }
+                emojiAdapter.setList(emojiNamesForPage(position))
             }
+        }
+    }
+
+    /**
+     * Page 0 takes the first FIRST_PAGE_EMOJI_COUNT names, and every other page takes the same
+     * later slice, which stops before the last stored name. If fewer names are stored than page 0
+     * takes, subList throws an IndexOutOfBoundsException for page 0.
+     */
+    private fun emojiNamesForPage(position: Int): MutableList<String> {
+        return if (position == 0) {
+            mEmotionNameList.subList(0, FIRST_PAGE_EMOJI_COUNT)
+        } else {
+            mEmotionNameList.subList(FIRST_PAGE_EMOJI_COUNT, mEmotionNameList.size - 1)
         }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): PopularEventsHolderAd {
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.rv_layout_emoji, parent, false)
-        val mPopularEventsHolderAd =
-            PopularEventsHolderAd(inflate)
-        return mPopularEventsHolderAd
+        val holder = PopularEventsHolderAd(inflate)
+        // The spacing is the same for every page, so it is added once, when the view is created.
+        holder.emojiRecyclerView.addItemDecoration(
+            GridSpacingItemDecoration(
+                6,
+                DensityUtil.dp2px(35f),
+                DensityUtil.dp2px(21f),
+                false
+            )
+        )
+        return holder
     }
 
     class PopularEventsHolderAd(root: View): RecyclerView.ViewHolder(root) {
-
+        val emojiRecyclerView: RecyclerView = root.findViewById(R.id.emoji_recycler_view)
     }
 }
